A cloud payload that arrives without a "results" element cannot be read into StateReportResponse. The serializer treats "results" as required and hands the constructor a null list with an empty presence mask, so a sparse "nothing to report" reply is probably rejected instead of becoming an empty report. The existing strict behaviour should stay the default, since callers rely on it today. What is missing is an opt-in way to read such replies as a response with no results, with a descriptor that honestly says the element may be absent.

Today the serializer reads and writes one element, "results", at index 0. The static block builds a single PluginGeneratedSerialDescriptor and calls addElement("results", false), so the element is registered as not optional. In deserialize, the sequential path always reads element 0 and leaves the presence mask at 1. The loop path starts with the mask at 0 and a null list, and sets the mask to 1 only when decodeElementIndex reports element 0. If the format reports -1 before that, the loop ends and the constructor receives a null list with mask 0.

That last case is the gap. The constructor probably treats mask 0 as a missing required field and throws, which is the right behaviour for a strict reader. A server reply that simply leaves out "results" when there is nothing to report is still a sensible "empty" answer, though, and right now no caller can accept it. Callers reach this class through INSTANCE, both when decoding API responses and from a serializer lookup. So the strict instance has to keep doing exactly what it does now.

I want a second, opt-in instance that differs only in how a missing element is handled. I'll add a public static LENIENT next to INSTANCE, backed by a private final boolean missingResultsAsEmpty and a private constructor that sets it. The class currently has an implicit public no-argument constructor, and something may call it, so I'll keep an explicit public no-argument constructor that delegates with false. INSTANCE keeps being built through it.

I considered flipping the existing descriptor to optional and filling in an empty list for everyone. That would change what INSTANCE accepts and what its descriptor tells formats and schema tooling about the element, and other code may depend on both. A separate instance leaves INSTANCE's descriptor, its decoding and its encoding untouched. I also considered doing the substitution in the caller after a failure, but the failure probably happens inside the constructor, so by then the partly read data is gone. The serializer is the one place that knows whether the element was seen.

LENIENT should not reuse the strict descriptor, because that descriptor says "results" is required, and LENIENT would then be describing itself wrongly. The static block will build a second PluginGeneratedSerialDescriptor with LENIENT as its generated serializer and addElement("results", true). It will take its serial name from descriptor.getSerialName(), so both stay in step without repeating the literal. Both instances are created above the static block, so each descriptor receives a non-null serializer; the block comment needs to say that for both. getDescriptor will return lenientDescriptor when missingResultsAsEmpty is set and descriptor otherwise. deserialize and serialize will take serialDesc from getDescriptor() instead of reading the static field directly, so each instance opens and closes its structures on its own descriptor. childSerializers does not touch the descriptor and needs no change.

The substitution itself sits just before endStructure in deserialize. If the mask is still 0 and missingResultsAsEmpty is set, objField becomes a new ArrayList and the mask becomes 1. Then the constructor sees exactly what it would see for an explicit empty "results" array. I pick a fresh mutable ArrayList rather than an immutable empty list because the decoded list in the normal path is probably mutable too, and I don't want LENIENT results to behave differently if anything downstream appends to them. This needs a java.util.ArrayList import. The check only fires in the loop path, since the sequential path always sets the mask to 1. That is fine: a format decoding sequentially always provides every element.

A few edge cases. An unknown element index still goes to AssertionUtils.throwUnknownIndex for both instances, and the early return there still skips endStructure. The lenient option is about a missing element, not about tolerating unexpected ones. A "results" element that is present but empty decodes the same way for both instances. A repeated "results" element still gets the earlier list passed back as the previous value, so the lenient path does not interfere with merging. If "results" is present, the mask is already 1 and the new branch does nothing.

On the encoding side nothing changes in what is written. serialize still always emits element 0 with objVal.a through StateReportResponse.b[0], for both instances, so data written by LENIENT can be read by INSTANCE. The descriptor marks the element optional for LENIENT, but serialize does not ask the encoder whether to skip a default, so the output is identical.

Two inputs show the difference in a JSON-like format. For a payload with results holding two entries, both instances read element 0 once, the mask becomes 1, and the constructor receives that two-entry list with mask 1, exactly as today. For an empty object, decodeElementIndex returns -1 at once. INSTANCE ends with objField null and mask 0 and calls the constructor with those values, as it does now. LENIENT replaces them and calls the constructor with an empty ArrayList and mask 1, so the caller gets a response with no results instead of a probable missing-field error.

The comments have to follow the code. The header currently says "results" is required and that everything shares the one descriptor built in the static block. It should now say that INSTANCE treats the element as required, that LENIENT treats it as optional and fills in an empty list, and that each instance has its own descriptor. The comment on the presence mask needs a clause about the substitution. The static block comment needs to mention both instances and both optional flags. The serialize comment about sharing the lazy serializer stays true.

Tests should pin down four things. First, INSTANCE still fails on an empty object and still decodes a populated one unchanged. Second, LENIENT decodes an empty object into an empty list rather than null. Third, LENIENT round-trips a populated response, and its encoded form matches INSTANCE's. Fourth, LENIENT's descriptor reports the element at index 0 as optional while INSTANCE's does not, and both have the same serial name.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes StateReportResponse as a structure with one required element, "results", at
- * index 0, using the lazily resolved serializer in StateReportResponse.b[0]. childSerializers,
- * deserialize and serialize all share the descriptor built in the static block. Each of
- * deserialize and serialize opens one structure on that descriptor and closes it after the
- * element.
+ * Reads and writes StateReportResponse as a structure with one element, "results", at index 0,
+ * using the lazily resolved serializer in StateReportResponse.b[0]. INSTANCE treats results as
+ * required; LENIENT marks it optional and reads a missing results element as an empty list.
+ * deserialize and serialize use the descriptor returned by getDescriptor, built for each
+ * instance in the static block. Each of deserialize and serialize opens one structure on that
+ * descriptor and closes it after the element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +24,21 @@
 public final class StateReportResponseSerializer implements GeneratedSerializer {
 
     public static final StateReportResponseSerializer INSTANCE = new StateReportResponseSerializer();
+    // Same wire shape as INSTANCE, but an input without "results" decodes to an empty list
+    // instead of leaving the field absent.
+    public static final StateReportResponseSerializer LENIENT = new StateReportResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean missingResultsAsEmpty;
+
+    public StateReportResponseSerializer() {
+        this(false);
+    }
+
+    private StateReportResponseSerializer(boolean missingResultsAsEmpty) {
+        this.missingResultsAsEmpty = missingResultsAsEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,14 +48,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder elementIndex = decoder.beginStructure(serialDesc);
         Lazy[] structure = StateReportResponse.b;
         // In sequential mode element 0 is read directly. Otherwise the loop reads elements in the
         // order the format reports them, until -1 signals the end.
         boolean cond = elementIndex.decodeSequentially();
         // index is the presence mask passed to the constructor: it is 1 once results has been read
-        // and 0 if the input ended without it.
+        // and 0 if the input ended without it, unless missingResultsAsEmpty fills in an empty list.
         int index = 1;
         List objField;
         if (cond) {
@@ -71,20 +87,26 @@
             }
         }
 
+        if (index == 0 && missingResultsAsEmpty) {
+            // Only reachable from the loop; sequential mode always reads element 0.
+            objField = new ArrayList();
+            index = 1;
+        }
+
         elementIndex.endStructure(serialDesc);
         return new StateReportResponse(objField, index);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingResultsAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StateReportResponse objVal = (StateReportResponse) value;
         objVal.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder elementIndex = encoder.beginStructure(serialDesc);
         KSerializer resultsSerializer = (KSerializer) StateReportResponse.b[0].getValue();
         // Writes objVal.a through the same lazy serializer that deserialize uses, so both
@@ -94,10 +116,14 @@
     }
 
     static {
-        // INSTANCE is initialized above this block, so the descriptor receives a non-null
-        // serializer. The false argument registers results as not optional.
+        // INSTANCE and LENIENT are initialized above this block, so each descriptor receives a
+        // non-null serializer. The false argument registers results as not optional for INSTANCE;
+        // LENIENT registers it as optional because it fills in a missing value.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvarel.core.data.cloud.StateReportResponse", INSTANCE, 1);
         serialDescriptor.addElement("results", false);
         descriptor = serialDescriptor;
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, 1);
+        lenientSerialDescriptor.addElement("results", true);
+        lenientDescriptor = lenientSerialDescriptor;
     }
 }
